The two places that send HTTP requests each hand-build the same OkHttp callback scaffolding. Each copies the handler for send-time delivery, writes its own failure delivery, and repeats the read-the-body-then-close-the-response-in-finally dance. The server path and the geocoding path have to be kept in step by hand. A future fix to how replies are read or closed could easily land in one and not the other. I want that shared plumbing to live in one place. Every reply code, log line and delivery target should stay exactly as it is today.

Today sendRequest and getGroupCountry each create an anonymous OkHttp Callback. Before enqueueing, each copies the current handler into a final local named target, so a later setHandler does not redirect a reply already in flight. Each onFailure delivers a fixed code with a null obj: 199 for server requests, after logging "ServerApi: request N failed", and 90 for geocoding, without a log. Each onResponse calls response.body().string() inside a try whose finally closes the response. Then it parses the text, as a ResponseBean in one case and as a plain JSONObject in the other.

The duplication is structural rather than textual. Both paths must remember to capture the handler before the call goes out, and both must close the response on every path, including the early return when the body read fails. Getting either wrong is silent: a leaked response holds a pooled connection, and a handler read inside the callback would send the reply to whichever screen set it last. Those two rules belong in one spot, not restated with a comment at each call site.

I pull two things out. The first is a static readBody that returns response.body().string() inside a try/finally that closes the response. The second is a small abstract inner class, ReplyCallback, that implements Callback. Its target field is initialised from the outer handler when the object is constructed. It takes the failure code in its constructor, and its onFailure delivers that code with a null obj. Because it is an inner class, the initialiser reads ServerApi.this.handler. The object is built as the argument to enqueue, so the handler is still read at send time, just as the local copy was.

I keep parsing in each caller instead of folding it into the base class. The two paths treat errors differently. sendRequest sends an IOException from reading as 199 and a RuntimeException from fastjson as 198. Geocoding logs both and delivers 90 with null. A shared parse step would need a class parameter or a strategy, and parsing a JSONObject through the class-taking overload is not quite the same call as the plain overload. Leaving the existing catch clauses where they are keeps every outcome the same. Each caller's try now wraps JSON.parseObject(readBody(response), ...), so an IOException thrown by readBody is still caught by the same clause as before. A RuntimeException from reading, if one ever happened, also still lands in the same clause.

Logging needs care. The server path logs on failure and the geocoding path does not, so the base onFailure does not log. sendRequest overrides onFailure, logs with replyWhat as before, and then calls super.onFailure, which delivers 199 to target. Geocoding needs no override, because ReplyCallback(90) already delivers 90 with null on a network failure. Its log for an unreadable or non-JSON body stays in its own catch.

Inside the anonymous subclasses, target now resolves to the inherited field instead of a captured local. The existing deliver(target, 199, null), deliver(target, 198, null) and deliver(target, 90, reply) calls therefore need no change. The token assignment still resolves to the outer instance's field, because ReplyCallback declares no token. The comments that described the local copy and the finally close move to the two helpers. The geocoding comment becomes a note that the callback captures the handler as in sendRequest.

One ordering changes slightly. The response is now closed inside readBody, before fastjson parses the text, where before it was closed after parsing. The text is already a String in memory by then, so parsing does not depend on the open response. The connection simply returns to the pool a little sooner.

Take an example. Suppose requestSharedRoutes is sent while handler A is set, setHandler(B) runs, and then the server answers with an HTML error page. Today, target holds A, parsing throws a RuntimeException, bean is null, and A receives 198 with a null obj. With the new lines, the ReplyCallback built during sendRequest read A into target. readBody returns the page text and closes the response, fastjson throws, and A again receives 198. Or suppose getGroupCountry runs with no network. Today onFailure delivers 90 with null. With the new lines, the inherited onFailure delivers failureWhat, which is 90, with null, and nothing is logged in either case.

A successful fetchToken reply is another case. Its what is 83 and its errorCode is 0. The token is still stored before delivery, because that branch sits after the parsing try and is untouched. An 83 reply with an error code still leaves any earlier token in place.

Tests should pin down a few things. A handler swapped after sending still receives the reply. A connection failure yields 199 for a server request and 90 for geocoding. A non-JSON body yields 198 from sendRequest and 90 with null from getGroupCountry. The response is closed on the failed-read path. The existing calls, such as the leave-group request sent with code 95 through sendRequest, should behave exactly as before, since sendRequest keeps its signature.

@@ -177,18 +177,16 @@
         // out under its @JSONField names.
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON_TYPE, JSON.toJSONString(body))).build();
-        // Copied before enqueue, so the callback uses the handler current at send time even if
-        // setHandler runs while the call is in flight.
-        final Handler target = handler;
         final int replyWhat = what;
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher thread, never on the
-        // caller's thread.
-        httpClient.newCall(request).enqueue(new Callback() {
+        // caller's thread. The callback is made just before enqueue, so it keeps the handler
+        // current at send time.
+        httpClient.newCall(request).enqueue(new ReplyCallback(199) {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DirtTracks", "ServerApi: request " + replyWhat + " failed", e);
                 // Sent as 199 with a null obj, because the request never got an answer.
-                deliver(target, 199, null);
+                super.onFailure(call, e);
             }
 
             @Override
@@ -198,16 +196,12 @@
                     // A body that is not JSON makes fastjson throw a RuntimeException, which is
                     // handled as 198. An IOException while reading the body counts as unreachable
                     // and is sent as 199.
-                    bean = JSON.parseObject(response.body().string(), ResponseBean.class);
+                    bean = JSON.parseObject(readBody(response), ResponseBean.class);
                 } catch (IOException e) {
                     deliver(target, 199, null);
                     return;
                 } catch (RuntimeException e) {
                     bean = null;
-                } finally {
-                    // finally closes the response on every path, including the early return, so
-                    // the connection goes back to the pool.
-                    response.close();
                 }
                 if (bean == null) {
                     deliver(target, 198, null);
@@ -252,26 +246,18 @@
         // lat and lng are appended through Java's double-to-string conversion, which always uses a
         // dot, giving for example 12.5,-3.25.
         String url = ServerAddress.url(GEOCODE_URL) + lat + "," + lng + "&key=YOUR_API_KEY";
-        // Captured at send time, as in sendRequest.
-        final Handler target = handler;
-        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure also comes back as 90 with a null obj, not as 199.
-                deliver(target, 90, null);
-            }
-
+        // The callback captures the handler at send time, as in sendRequest. A network failure
+        // also comes back as 90 with a null obj, not as 199.
+        httpClient.newCall(new Request.Builder().url(url).build()).enqueue(new ReplyCallback(90) {
             @Override
             public void onResponse(Call call, Response response) {
                 JSONObject reply = null;
                 try {
                     // The body is parsed as a plain JSONObject, not a ResponseBean; a body that is
                     // not JSON is logged and delivered as null.
-                    reply = JSON.parseObject(response.body().string());
+                    reply = JSON.parseObject(readBody(response));
                 } catch (IOException | RuntimeException e) {
                     Log.e("DirtTracks", "ServerApi: geocoding reply", e);
-                } finally {
-                    response.close();
                 }
                 deliver(target, 90, reply);
             }
@@ -320,6 +306,37 @@
         sendRequest(UrlUtils.concat(baseUrl, name), body, what);
     }
 
+    /**
+     * Reads the whole reply body as text. The response is closed on every path, including a failed
+     * read, so the connection goes back to the pool.
+     */
+    private static String readBody(Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Callback for one request. Made just before the call is enqueued, it reads the handler then,
+     * so replies go to the handler current at send time even if setHandler runs while the call is
+     * in flight. A call that gets no answer is delivered as failureWhat with a null obj.
+     */
+    private abstract class ReplyCallback implements Callback {
+        final Handler target = handler;
+        private final int failureWhat;
+
+        ReplyCallback(int failureWhat) {
+            this.failureWhat = failureWhat;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            deliver(target, failureWhat, null);
+        }
+    }
+
     private static void deliver(Handler target, int what, Object obj) {
         // With no handler the reply is dropped; the request itself has already been sent.
         if (target != null) {
